`openUrl` does not keep the promise in the file's header comment, that both open methods return whether they started something and show a short toast when they did not. A non-empty URL that no installed app handles makes it throw into the caller. The same happens when it is called with a context that is not an Activity. It should work from any context, and when the link cannot be opened it should return false with the existing toast, as `openApp` does. Links opened from an Activity should keep launching as they do now, and `openApp` should give the same results as before.

The header comment makes one promise for both open methods: they return whether they started something, and they show a toast when they did not. `openApp` keeps it, because its `startActivity` call sits in a `try` whose `catch` turns any exception into a failed start. `openUrl` keeps it only for an empty string. For any other URL it calls `context.startActivity` directly and then returns true, so a failed start never reaches the toast below. The exception goes straight to the caller, who was told to expect a Boolean.

That call can fail in two separate ways. The first is that no installed app handles the URL, in which case the platform throws `ActivityNotFoundException`. The second is the context. The `openApp` code already notes that the context may not be an Activity, and that starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. `openApp` sets that flag, but `openUrl` builds a bare VIEW intent with no flags. Catching the exception alone would fix the first failure but turn the second into a false answer for a link that could have opened. Both need handling.

For the failure itself I want one small private helper, `startSafely`, which calls `startActivity` and returns true, or returns false on any exception. `openApp` can use it in place of its local `appStartedSuccessfully` variable and its own `try` block, so the two methods cannot drift apart again on what counts as a failed start. I keep the broad `catch (e: Exception)` that `openApp` already has, because a narrower one would let some failures escape from `openUrl` that `openApp` absorbs. In `openApp` the check that `resolveInfos.size` is not 0 stays in front of the start, so its results do not change.

The obvious alternative for `openUrl` is to copy that check and call `queryIntentActivities` before starting. I decide against it. On newer Android versions the package manager can hide installed apps from a query unless the manifest declares an interest in them, and I would have to check what the manifest declares. An empty result could then mean that the handler is merely hidden, and a link that opens today would start to fail. Attempting the start and catching the exception asks the platform the real question.

The task flag needs more care. Setting `FLAG_ACTIVITY_NEW_TASK` every time would be simplest, but links opened from an Activity are launched without it now, and adding it could change which task the target lands in and what the back button does. So I add it only when there is no Activity behind the context. A plain `context is Activity` test is not enough for that, because a view's context is often a `ContextWrapper` around the Activity, for example to apply a theme. `isActivityContext` therefore follows `baseContext` through the wrappers until it finds an Activity or runs out of wrappers. An application or service context ends in a base that is neither, and gets the flag.

Take `openUrl(activity, "myscheme:item/5")` on a device where nothing handles `myscheme`. At present `startActivity` throws and the caller gets no return value and no toast. With the change, `startSafely` returns false, control falls out of the `if`, the toast "Unable to open app" appears, and the method returns false.

Now take `openUrl(applicationContext, "tel:123")` on a device with a dialer. At present the intent carries no flags, so the start throws even though a handler exists. With the change, `isActivityContext` returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the dialer starts and the method returns true. The same URL from an Activity goes out with no flags, exactly as it does now.

Some things stay as they are. An empty URL still skips the block and gets the toast and false. Every other URL is still tried whatever its scheme, so the method gains no filtering. True still means only that `startActivity` returned without throwing, not that the user saw the page. A caller that probably wraps `openUrl` in its own `try` keeps working, but it has to look at the returned value to learn of a failure.

A test should pin down `openUrl` with a context whose `startActivity` throws, expecting false and one toast. It should also capture the started intent for an Activity, for a wrapper around an Activity and for an application context, and expect the new-task flag only in the last case. For `openApp`, a throwing start and an empty query result should both still give false. `Activity` and `ContextWrapper` need importing, and the header comment should say that any context will do.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for reaching other apps and links. isPackageInstalled asks the PackageManager,
  * openApp launches a package's launch activity, and openUrl hands a URL to whatever app handles
- * ACTION_VIEW. Both open methods return whether they started something, and they show a short
- * toast when they did not.
+ * ACTION_VIEW. Both open methods accept any context, not only an Activity. They return whether
+ * they started something, and they show a short toast when they did not.
  */
 package com.cm.coinmaster.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,12 +30,31 @@
                     false
                 }
 
+        /**
+         * Returns whether startActivity accepted the intent. Any exception, such as
+         * ActivityNotFoundException when no app handles the intent, yields false.
+         */
+        private fun startSafely(context: Context, intent: Intent) =
+                try {
+                    context.startActivity(intent)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+
+        /** True for an Activity and for any chain of wrappers around one. */
+        private tailrec fun isActivityContext(context: Context?): Boolean =
+                when (context) {
+                    is Activity -> true
+                    is ContextWrapper -> isActivityContext(context.baseContext)
+                    else -> false
+                }
+
         fun openApp(context: Context, packageName: String): Boolean {
             if (!TextUtils.isEmpty(packageName)) {
                 val packageManager: PackageManager = context.packageManager
                 val intent = packageManager.getLaunchIntentForPackage(packageName)
                 if (null != intent) {
-                    var appStartedSuccessfully = false
                     // NEW_TASK is needed because the context may not be an Activity. Starting an
                     // activity from a non-activity context without this flag throws.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -41,16 +62,7 @@
                     // starting it. Zero matches, like a missing launch intent or a thrown start,
                     // falls through to the toast.
                     val resolveInfos = packageManager.queryIntentActivities(intent, 0)
-                    if (resolveInfos.size != 0) {
-                        try {
-                            context.startActivity(intent)
-                            appStartedSuccessfully = true
-                        } catch (e: Exception) {
-                            appStartedSuccessfully = false
-                        }
-                    }
-
-                    if (appStartedSuccessfully) {
+                    if (resolveInfos.size != 0 && startSafely(context, intent)) {
                         return true
                     }
                 }
@@ -62,10 +74,17 @@
 
         fun openUrl(context: Context, url: String): Boolean {
             if (!TextUtils.isEmpty(url)) {
-                // Only an empty url is rejected. Any other url returns true as soon as
-                // startActivity returns, whatever its scheme.
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                return true
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                // An Activity opens the link without extra flags. Any other context needs
+                // NEW_TASK, or the start throws.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                // Any non-empty url is tried, whatever its scheme. There is no query up front,
+                // because it can miss handlers that the platform hides from this app.
+                if (startSafely(context, intent)) {
+                    return true
+                }
             }
             Toast.makeText(context, "Unable to open app", Toast.LENGTH_SHORT).show()
             return false
